The departure sheet behavior fails badly when its setup is wrong or when it is used too early. If no DepartureListView sits next to the planner, layout crashes with a bare index error. A sheet shorter than its header silently gets a negative collapsed position that is measured again on every layout. Calling open, close or the closed check before the first layout either crashes with a null pointer or animates the sheet to a meaningless position.

Each of these cases should fail straight away with a message that names the real problem and the values involved. Until the sheet has been measured, nested scrolls should simply not be taken up.

This behavior finds its partner view in onLayoutChild by taking the first entry of parent.getDependencies(plannerView). The comment there admits the assumption: the dependencies come from layoutDependsOn, so the first one is taken to be the DepartureListView. That holds when the layout is right. When the layout XML leaves out the sheet, or places it under a different parent, the list is empty and get(0) throws an index error. That error says nothing about a missing sheet. Anyone reading the stack trace has to work back from an empty list to the layout file.

The field is typed as plain View, and moveDeparturesView casts it to DepartureListView every time it updates the header colour. So even the happy path depends on a type fact that is never checked where the view is first picked up. I want to look for the DepartureListView in the dependency list by type, store it in a field already typed as DepartureListView, and throw an IllegalStateException that names the missing sibling when none is found. The message should also give how many dependencies were present. That way the per-frame cast goes away, and the one place that can go wrong reports it in the words of this class's job. The field is private, so narrowing its type affects nothing outside.

Once the lookup either succeeds or throws, the existing departuresView != null guard in front of ViewCompat.isLaidOut becomes dead. I drop it so that the condition reads only as the laid-out check it really is.

The second weakness is the collapsed-top measurement. departuresActualTop is computed as the sheet height minus departuresHeaderHeight. It is computed only while departuresActualTop < 0, because -1 marks "not measured". If the sheet is shorter than the header, the result is itself negative. Take a sheet 100 px tall with the 120 px header: departuresActualTop becomes -20 and departuresCurrentTop -20, so the sheet is offset 20 px above the coordinator's top. Because -20 is still below zero, the next layout measures it again.

From then on moveDeparturesView clamps between 0 and a negative upper bound, which is an inverted range. For a top of -20 the max is 0 and the min is 20, so clamp returns 0 for any negative dy and the sheet does not move. Silently it is stuck. The sheet cannot work in that configuration at all. So the right response is an IllegalStateException that gives both the sheet height and the header height and points at the header dimension resource. With the new lines the 100/120 case fails on the first laid-out pass with those two numbers in the message. The ordinary 1000 px sheet with a 120 px header still collapses to 880 exactly as the comment describes, because the check passes and the subtraction is the same.

I considered quietly skipping the measurement until the sheet grows tall enough. That would hide a layout mistake behind a sheet that never appears, and this change is about reporting problems rather than working around them.

The third gap is timing. onStartNestedScroll reads departuresView.getTop() as soon as it accepts a vertical scroll. Before the first layout departuresView is null. Between the planner's layout and the sheet's first laid-out pass, the field is set but departuresActualTop is still -1. In both states the snap targets are meaningless. I want a small isMeasured() check that is true only when the sheet view is known and departuresActualTop is no longer negative. onStartNestedScroll should then decline the scroll while it is false. Declining, rather than throwing, is the right reaction here: touches can arrive at any moment, and a scroll that nobody coordinates is harmless. Because the coordinator only forwards pre-scroll, scroll, fling and stop callbacks for scrolls a behavior accepted, that single check protects all of them.

The public entry points are different. DepartureListFrameLayout calls isClosed, openWithAnimation and closeWithAnimation, probably in response to user actions, and MainScreenActivity gets hold of the behavior as well. Today isClosed before layout is a NullPointerException. Once the sheet view is known but unmeasured, it compares the top with -1 and answers false, which is just wrong.

closeWithAnimation in that same window is worse. It calls animateOffsetTo(-1). That starts a Scroller toward -1, and because clamp receives an inverted range, the sheet ends up at -1, above the coordinator's top. openWithAnimation with a measured planner but an unmeasured sheet has the same problem in a milder form. These are programming errors in the caller's timing. So I want a requireMeasured helper that throws an IllegalStateException saying which action was attempted and that the DepartureListView has not been laid out yet. isClosed, openWithAnimation and closeWithAnimation call it first.

That is a behavior difference callers can notice, and I want it stated plainly in the task. A call that used to crash with a null pointer, or quietly misplace the sheet, now throws IllegalStateException with a readable message. Calls made after layout behave exactly as before. cancelScrollAnimation stays as it is. It only touches departuresView when scrollRunnable is set, and that can only happen after an animation started on a known sheet.

animateOffsetTo currently guards on departuresView != null. With the public methods now checked, the remaining internal callers are the fling paths and onStopNestedScroll. Those only run for accepted scrolls, so they are already measured. Still, I want the guard itself to express the real precondition. I change it to isMeasured() so that no snap can ever start toward a target derived from the -1 sentinels. It still returns true in every case, so the fling-consumed reporting is unchanged, and its javadoc stays accurate.

The comment above the measured fields says -1 means not measured yet. I extend it to say that isMeasured reads departuresActualTop for this purpose, so the sentinel and its single reader are documented together. The comment on the dependency lookup that claims the first entry is taken becomes false, so I replace it with one that describes the type search. The comment in onStartNestedScroll gains the measured condition.

No new imports are needed. List is already imported, and IllegalStateException is in java.lang. The helper that searches the dependencies can be a private static method next to clamp, alongside isMeasured and requireMeasured. That keeps the lifecycle checks in one spot at the bottom of the class, rather than scattered through the callbacks.

A test should pin down several cases. A CoordinatorLayout whose planner has this behavior but no DepartureListView sibling must fail layout with an IllegalStateException mentioning DepartureListView, not an index error. A DepartureListView shorter than the header dimension must fail with a message containing both pixel values. isClosed, openWithAnimation and closeWithAnimation must each throw IllegalStateException before layout. onStartNestedScroll must return false before the sheet is measured. Finally, a normally sized sheet must still start collapsed at height minus header, with the nested scroll and snap behavior unchanged.

@@ -35,11 +35,12 @@
     private ScrollRunnable scrollRunnable;
 
     private View plannerView;
-    private View departuresView;
+    private DepartureListView departuresView;
 
     /**
      * -1 means not measured yet; both values are set during layout and used afterwards as fixed
-     * reference points.
+     * reference points. isMeasured reads departuresActualTop to tell whether the sheet's stops are
+     * known yet.
      */
     private int plannerActualBottom = -1;
     private int departuresActualTop = -1;
@@ -79,18 +80,31 @@
         ViewOffsetHelper.offsetTopAndBottom(plannerView, plannerCurrentTop);
 
         List<View> dependencies = parent.getDependencies(plannerView);
-        // The dependencies come from layoutDependsOn, so the first one is taken to be the
-        // DepartureListView.
-        departuresView = dependencies.get(0);
-
-        if (departuresView != null && ViewCompat.isLaidOut(departuresView)) {
+        // The dependencies come from layoutDependsOn, but they are searched by type rather than
+        // trusting the first entry, so a missing sheet is reported by name instead of as an index
+        // error.
+        departuresView = findDepartureListView(dependencies);
+        if (departuresView == null) {
+            throw new IllegalStateException("DepartureListBehavior needs a DepartureListView sibling in the same "
+                    + "CoordinatorLayout, but none was found among " + dependencies.size() + " dependencies");
+        }
+
+        if (ViewCompat.isLaidOut(departuresView)) {
 
             // The collapsed top is measured only once, so a later layout keeps wherever the user
             // left the sheet. Example: with a sheet 1000 px tall and a 120 px header it starts at
             // 880.
             if (departuresActualTop < 0) {
+                int departuresHeight = departuresView.getHeight();
+                // A sheet shorter than its header would get a negative collapsed top, which would
+                // also be taken for "not measured" on every later layout.
+                if (departuresHeight < departuresHeaderHeight) {
+                    throw new IllegalStateException("DepartureListView is " + departuresHeight
+                            + " px tall, which is less than its " + departuresHeaderHeight
+                            + " px header (R.dimen.departure_header_size); the collapsed sheet cannot be placed");
+                }
                 // Initially collapsed so that only the list header is visible
-                departuresActualTop = departuresView.getHeight() - departuresHeaderHeight;
+                departuresActualTop = departuresHeight - departuresHeaderHeight;
                 departuresCurrentTop = departuresActualTop;
             }
 
@@ -102,9 +116,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View plannerView, View directTargetChild, View target, int nestedScrollAxes) {
-        // Only vertical scrolls that come from outside the planner are handled. Any running snap
-        // is cancelled so the finger takes over straight away.
-        boolean started = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && plannerView != directTargetChild;
+        // Only vertical scrolls that come from outside the planner are handled, and only once the
+        // sheet has been measured; before that its stops are unknown. Any running snap is
+        // cancelled so the finger takes over straight away.
+        boolean started = isMeasured()
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && plannerView != directTargetChild;
 
         if (started) {
             cancelScrollAnimation();
@@ -159,7 +175,7 @@
         // cut to -500.
         int offset = clamp(-dy, -departuresView.getTop(), departuresActualTop - departuresView.getTop());
         ViewOffsetHelper.offsetTopAndBottom(departuresView, offset);
-        ((DepartureListView) departuresView).updateHeaderColor(getDistanceRatio(departuresView.getTop()));
+        departuresView.updateHeaderColor(getDistanceRatio(departuresView.getTop()));
 
         // The planner is moved by the same amount the sheet actually moved, with the sign flipped
         // back to a scroll delta.
@@ -221,6 +237,7 @@
     }
 
     public boolean isClosed() {
+        requireMeasured("tell whether the departure list is closed");
         return departuresView.getTop() == departuresActualTop;
     }
 
@@ -232,10 +249,12 @@
     }
 
     public void openWithAnimation() {
+        requireMeasured("open the departure list");
         animateOffsetTo(plannerActualBottom);
     }
 
     public void closeWithAnimation() {
+        requireMeasured("close the departure list");
         animateOffsetTo(departuresActualTop);
     }
 
@@ -244,7 +263,9 @@
      * animation ends. Returns true in every case, which reports a fling as consumed.
      */
     private boolean animateOffsetTo(int target) {
-        if (departuresView != null) {
+        // Targets derived from the -1 "not measured" values would move the sheet above the
+        // coordinator's top, so nothing is started until the sheet has been measured.
+        if (isMeasured()) {
             int current = departuresView.getTop();
 
             if (current == target) {
@@ -258,6 +279,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once the sheet view is known and its collapsed top has been measured in a layout pass.
+     */
+    private boolean isMeasured() {
+        return departuresView != null && departuresActualTop >= 0;
+    }
+
+    private void requireMeasured(String action) {
+        if (!isMeasured()) {
+            throw new IllegalStateException("Cannot " + action + " before the DepartureListView has been laid out; "
+                    + "wait until the CoordinatorLayout has completed a layout pass");
+        }
+    }
+
+    private static DepartureListView findDepartureListView(List<View> dependencies) {
+        for (View dependency : dependencies) {
+            if (dependency instanceof DepartureListView) {
+                return (DepartureListView) dependency;
+            }
+        }
+        return null;
     }
 
     private int clamp(int value, int min, int max) {
